A linked-document lookup on DocConnects hands back its list straight away and fills it when the service responds. If the service answers with valid JSON holding no items, the list stays empty, exactly as it was while waiting. A screen therefore cannot tell "still loading" from "nothing linked", and can neither stop a progress indicator nor show an empty message at the right time. Let callers see, and observe, whether lookups started on the object are still awaiting their first response, including when several overlap. The three lookups must keep their signatures and list contents.

Each of the three lookups attaches a ChangeListener to the service's GluonObservableObject and returns an ObservableList at once. The first value change runs the listener, which puts something in the list or leaves it alone, and then detaches itself. The caller's only signal is therefore a change in the list, and that is enough only when the answer actually changes it.

The gap is the valid but empty answer. In getDocFromConnects the comment says it outright: a valid response with no items adds nothing, so the list stays empty, and only text that is not valid JSON yields the single blank DocConnect. Adding an empty collection to an ObservableList fires no change, so a caller watching the list hears nothing. A failed parse is thus easier to notice than a perfectly good answer saying that no documents are linked.

Take a response whose data is an empty list. Under the present lines the list has size 0 before the response and size 0 after it, with no event in between. Under the new lines the list goes through the same states, but isLoading() is true once the lookup returns and turns false when the response arrives, and loadingProperty() fires for it. With a response of two items the list still goes from 0 to 2, and loading turns false just after that.

I considered marking the empty answer inside the list, for instance with a blank DocConnect as the invalid case does. That would blur two different outcomes and change what callers receive today. Returning a richer result object would break the callers: OtherInfoAddDocConnectListController assigns the result of all three lookups directly to its observableListDocConnect. A separate observable state on DocConnects leaves both the signatures and the list contents alone, and JavaFX already has the right type for it, so the screen can bind to it.

The state has to be a count underneath rather than a plain flag. The controller keeps one DocConnects instance for all three lookups, so a user who switches quickly between kinds of document can have two requests open. With a bare flag, the first answer would clear it while the second is still awaited. With pendingLookups the count goes 1, 2, 1, 0 and loading stays true until the last step. Because the boolean property only fires when its value changes, an observer sees one turn to true and one turn to false across the whole overlap.

Order matters at both ends. lookupStarted() runs before addListener, so an answer can never be counted before its own start. lookupAnswered() runs last in the listener, after the list has been filled and the listener detached, so whoever reacts to loading turning false reads the finished list. If a caller starts another lookup in reaction to the list being filled, the count rises to 2 before it falls to 1, and loading rightly stays true.

The existing self-removal gives me exactly one countdown per lookup. Since the listener detaches with removeListener(this) on its first run, a later change to the same object does not reach lookupAnswered() again and the count cannot go below zero. The invalid-JSON branch passes through the same closing lines, so a blank DocConnect also ends the loading state. That is right, because the wait is over even if the answer is unusable.

Two cases stay open on purpose. If the service object never changes its value, for example because a request dies silently, loading remains true; I state that in the Javadoc, because all this class observes is the value. Likewise, if converting a response throws, neither removeListener nor the countdown is reached, so the lookup still counts as waiting and its listener is still attached, which at least agree with each other. Whether the service signals failures some other way still has to be checked before building anything on it.

Only the read-only side is exposed: loadingProperty() returns getReadOnlyProperty(), so a view can bind to the state but cannot set it. OtherinforUtils also creates DocConnects objects while converting a response; those presumably start no lookups, so their loading simply stays false and costs one small property object. The counter is not synchronised. It is changed in the same listener that fills the observable list, which presumably already runs on the JavaFX thread, so it adds no threading requirement of its own.

A test should replace the service with one returning GluonObservableObject instances it controls. It should pin that loading is false on a new object and true after a lookup, and that it turns false after an empty valid answer while the list is still empty. It should check that a listener on the property finds the items already in the list, that invalid text ends loading with one blank DocConnect, and that two overlapping lookups keep it true until both are answered. Each of the three lookups needs at least the basic case, since each has its own start and end calls.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -24,6 +26,42 @@
 	private ChangeListener<String> changeListenerGetDocFromConnects = null;
 	private ChangeListener<String> changeListenerGetDocToConnects = null;
 	private ChangeListener<String> changeListenerGetDocInternalConnects = null;
+	// Lookups started on this object that still wait for their first response. A count rather than
+	// a flag, because a second lookup may start before the first one is answered.
+	private int pendingLookups = 0;
+	private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading", false);
+
+	/**
+	 * True while at least one linked-document lookup started on this object still waits for its
+	 * first response.
+	 * <br>
+	 * The list of a lookup is filled before this turns false, so a list that is empty at that
+	 * point means that the service returned no linked documents. A lookup that never gets a
+	 * response keeps this true.
+	 */
+	public ReadOnlyBooleanProperty loadingProperty() {
+		return loading.getReadOnlyProperty();
+	}
+
+	public boolean isLoading() {
+		return loading.get();
+	}
+
+	/**
+	 * Counts one more lookup as waiting. Called before the listener of that lookup is attached.
+	 */
+	private void lookupStarted() {
+		pendingLookups++;
+		loading.set(true);
+	}
+
+	/**
+	 * Counts one lookup as answered. Called last in its listener, when the list is complete.
+	 */
+	private void lookupAnswered() {
+		pendingLookups--;
+		loading.set(pendingLookups > 0);
+	}
 
 	/**
 	 * Lấy danh sách văn bản đến liên kết.
@@ -50,7 +88,8 @@
 			public void changed(ObservableValue<? extends String> ob, String oldString, String newString) {
 			if (OtherinforUtils.checkStringJson(newString)) {
 				// A valid response with no items adds nothing, so the list stays empty; only a
-				// response that is not valid JSON yields the single blank DocConnect.
+				// response that is not valid JSON yields the single blank DocConnect. Callers learn
+				// that an empty list is final from loading turning false.
 				observableList.addAll(OtherinforUtils.convertDocConnects(newString).getData());
 			}	else {
 				observableList.add(new DocConnect());
@@ -58,8 +97,11 @@
 			// Detaching here means later changes to the same object never append a second batch to
 			// this list.
 			gluonObservableObject.removeListener(this);
+			// Last, so that whoever reacts to the end of loading finds the list already filled.
+			lookupAnswered();
 			}
 		};
+		lookupStarted();
 		gluonObservableObject.addListener(changeListenerGetDocFromConnects);
 		return observableList;
 	}
@@ -90,8 +132,10 @@
 				observableList.add(new DocConnect());
 			}
 			gluonObservableObject.removeListener(this);
+			lookupAnswered();
 			}
 		};
+		lookupStarted();
 		gluonObservableObject.addListener(changeListenerGetDocToConnects);
 		return observableList;
 	}
@@ -126,8 +170,10 @@
 				observableList.add(new DocConnect());
 			}
 			gluonObservableObject.removeListener(this);
+			lookupAnswered();
 			}
 		};
+		lookupStarted();
 		gluonObservableObject.addListener(changeListenerGetDocInternalConnects);
 		return observableList;
 	}
